Connect, read and write timeouts for API calls are all fixed at three minutes, so an unreachable server can hold a caller that long. Let deployments set each one in seconds through the system properties zbt.api.timeout.connect, zbt.api.timeout.read and zbt.api.timeout.write, keeping three minutes otherwise.

The client builder passes a literal 3 with TimeUnit.MINUTES to readTimeout, connectTimeout and writeTimeout. The three limits answer different questions: a long read limit can be right for a slow endpoint, while waiting three minutes just to open a connection rarely is. Today nobody can shorten one without recompiling, and then it changes for every installation.

I want each limit to come from its own system property, falling back to the present three minutes. The base address is probably already taken from a system property too, so this should suit how the program is configured. A timeout argument on getServer is the other obvious route, but it would need a derived client per setting and would push an operational choice into calling code. The bot info lookup and the general client API both go through getServer with only a service class, and they can stay as they are. A single property for all three limits would be smaller, but it could not pair a short connect limit with a long read limit.

Bad values need care. OkHttp treats zero as no timeout at all, and it rejects negative durations and those whose milliseconds exceed an Int. A typo should neither remove the limit nor break construction of the client, so the value must lie between 1 and the largest whole second that fits, 2147483; anything else gives the default. The fallback is silent, so the comment on the helper has to spell it out. The properties are read when the client is built, which means they must be set before the first request.

With zbt.api.timeout.connect set to "10", the present lines still wait up to three minutes to connect; the new ones wait ten seconds, and read and write stay at 180 seconds. With "0" or "10s" the connect limit is 180 seconds, the same as now. A test should pin down the unset case, a valid value applied to only one limit, and the fallback for zero, a negative number, text and 2147484.

@@ -54,9 +54,9 @@
                 .addNetworkInterceptor(httpLoggingInterceptor)
                 .addNetworkInterceptor(ApiRequestInterceptor())
                 .addInterceptor(TokenInterceptor())
-                .readTimeout(3, TimeUnit.MINUTES)
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
+                .readTimeout(timeoutSeconds("zbt.api.timeout.read"), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("zbt.api.timeout.connect"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("zbt.api.timeout.write"), TimeUnit.SECONDS)
                 .build()
     }
     private val mRetrofit: Retrofit by lazy {
@@ -76,5 +76,18 @@
         return mRetrofit.create(service)
     }
 
+    /**
+     * Timeout in whole seconds from the given system property, read once when the client is built.
+     * A value that is unset, not a number or out of range gives the default of 3 minutes. OkHttp
+     * takes 0 as "no timeout" and rejects more than Int.MAX_VALUE milliseconds, so neither is
+     * accepted here.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val default = TimeUnit.MINUTES.toSeconds(3)
+        val max = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong())
+        val configured = System.getProperty(property)?.trim()?.toLongOrNull()
+        return if (configured != null && configured in 1L..max) configured else default
+    }
+
 
 }
